A fling whose vertical drag is under 5 pixels gets a step of 0. When the fixed 100-unit step takes over for the final frames, it takes its sign from that 0 and always scrolls the same way, so an upward fling can move the page down.

In `start`, the step is built from the vertical drag distance: `mDelt` is the absolute distance, scaled by `MAX_VELOCITY_DELT / 500`, then multiplied by `direction * 2`. Integer division rounds any drag under 5 pixels to 0, so `mDelt` ends up 0 and the direction taken from `VelocityX` is thrown away. In `run`, once `mcurFlyNumber + 20 >= flingNumber`, the step becomes `(mDelt < 0 ? -1 : 1) * MAX_VELOCITY_DELT`. A step of 0 is not below 0, so it always becomes +100, whatever the fling's direction was.

Take a velocity of 8000 with ratio 1 and a 3-pixel drag. The frame count is 8000*10/4000 = 20 and `direction` is -1. The step is 3*100/500 = 0, and -1*2*0 = 0. On frame 1, 1+20 >= 20, so `mDelt` becomes +100. The code then checks `isstopfiingView(0, -100)` and calls `moveContent(0, -100, true)`. A larger drag with the same velocity gives a negative `mDelt`, which would move by +100. So a tiny drag scrolls the page against the fling. The same wrong sign also goes to the stop check, so the fling can be cut short by a boundary it was not heading toward.

The fix is to keep the direction as its own value. A signed step of 0 cannot carry a sign. I considered forcing `mDelt` to at least 1 in `start`. That would make the early frames of a long fling creep by one pixel where today they do not move, which is a behaviour change nobody asked for. Instead I store `direction` in a field during `start` and use that field in `run` when the step is forced to 100. For every drag of 5 pixels or more, `direction` and the sign of `mDelt` agree, so those flings behave exactly as before. Only the zero-step case changes. The field defaults to 1, which matches today's result if `run` ever runs before `start`.

With the fix, the example above uses `mDirection` = -1. From frame 1, `mDelt` is -100, and the content moves by +100, in the same direction a longer drag would give. The two comments that describe the step keeping its sign, and the 5-pixel rounding, need updating to match. A test should fling with velocity 8000 and a drag of 0 to 4 pixels, and check that the content moves the same way as with a 250-pixel drag.

@@ -19,6 +19,7 @@
     private final int MAX_VELOCITY_PIVOT = 4000;
     private int flingNumber = 0;
     private int mDelt = 0;
+    private int mDirection = 1;
     private int mcurFlyNumber = 0;
     private boolean misStopFling = false;
     final HYFDocviewer docViewer;
@@ -53,11 +54,12 @@
                 return;
             }
             mcurFlyNumber++;
-            // Once within 20 frames of the end, the step keeps its sign but becomes 100. For a
-            // 30-frame fling, frames 10 to 30 move 100 each; a fling of 20 frames or fewer uses
-            // 100 from the first frame.
+            // Once within 20 frames of the end, the step becomes 100 in the fling's direction. The
+            // direction comes from start, not from the sign of the step, which is lost when a short
+            // drag rounds the step to 0. For a 30-frame fling, frames 10 to 30 move 100 each; a
+            // fling of 20 frames or fewer uses 100 from the first frame.
             if (mcurFlyNumber + 20 >= flingNumber) {
-                mDelt = (mDelt < 0 ? -1 : 1) * MAX_VELOCITY_DELT;
+                mDelt = mDirection * MAX_VELOCITY_DELT;
             }
             // A blocked step only sets the flag. If more frames remain the runnable is posted
             // again, and the next run takes the finishing branch.
@@ -87,12 +89,14 @@
         // is 1. The count is raised to 1 when it rounds to 0.
         int number = ((int) (Math.abs(VelocityX) * FLING_RATIO)) * MAX_VELOCITY_FLYNUMBER / MAX_VELOCITY_PIVOT;
         int direction = VelocityX > 0 ? -1 : 1;
+        mDirection = direction;
         flingNumber = number;
         if (flingNumber == 0) {
             flingNumber = 1;
         }
         // The step is twice a fifth of the vertical drag distance, signed by direction. A
-        // 250-pixel drag gives 50, then 100.
+        // 250-pixel drag gives 50, then 100. A drag under 5 pixels gives 0, so the direction is
+        // kept separately for the final frames.
         mDelt = Math.abs((int) (startEvent.getY() - endEvent.getY()));
         mDelt = (mDelt * MAX_VELOCITY_DELT) / 500;
         mDelt = direction * 2 * mDelt;
